The numeric setters on the key-indicators object accept anything, including NaN and positive or negative infinity. A bad figure from a division by zero or a failed parse is stored without complaint and only shows up later as "NaN" or "Infinity" on the indicators screen. Nothing says which indicator was wrong. Setting a non-finite value should fail at once, and the message should name the indicator and the offending value. Ordinary values, including negatives and zero, must be stored exactly as today, and the documentation should state the new rule.

Each numeric setter in this class does one thing. It assigns its parameter to the field of the same name. The doc comment on setDebtAssetRatio says so plainly: no range check, and negative, NaN and infinite values are kept. The other fifteen double setters have no comment but work the same way. So setEps(Double.NaN) leaves eps as NaN, and getEps returns NaN to whatever renders the screen. The failure surfaces far from its cause, as odd text in a view, and nothing says which of the sixteen figures went bad or where it came from.

These indicators are financial ratios and amounts. A debt-to-asset ratio, an EPS or a YoY change can be negative or zero, and those are real reported values. NaN and infinity never are. They come from arithmetic on missing data, such as a YoY computed against a zero base, or from a parse that went wrong upstream. Refusing non-finite values at the setter is the narrowest rule that catches real mistakes without rejecting any legitimate figure. I do not want to add range limits like "ratio between 0 and 1". Some figures are stored as percentages and some as fractions, and YoY can be anything finite. A bound would reject real data.

I considered a separate validation pass over the whole object after it is filled. That would report problems late, and only if somebody remembers to call it. A check inside the setter fails where the bad value is supplied, so the stack trace points at the caller that computed it. I also considered clamping NaN to 0.0. But the class header already warns that 0.0 is the default and cannot be told apart from a reported zero. Turning NaN into zero would hide the error behind a plausible-looking number. Throwing is the honest choice.

The check lives in one private static helper. It takes the indicator name and the value, throws IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value. Each setter then becomes this.x = requireFinite("x", x). I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level. The name passed in is the field name as it stands, including the mixed netAssetsPS and netAssetsPsYoY spellings. That way the message matches the accessor a developer would search for.

The message reads "<indicator> must be a finite number but was <value>", and the value goes through string concatenation. For setEps(Double.NaN) the text is "eps must be a finite number but was NaN". For setNetProfit(1.0 / 0.0) it is "netProfit must be a finite number but was Infinity". For negative infinity it ends in "-Infinity". The exception is thrown before the assignment, so the field keeps its previous value: after a rejected setEps(Double.NaN) on a fresh object, getEps still returns 0.0. A legitimate call like setReturnOnEquityYoY(-12.5) stores -12.5 exactly as it does now.

There is a compatibility question. The presenter builds instances with Gson's fromJson on this class. Gson probably fills fields reflectively and never calls these setters, so that path behaves as before. It also means a NaN arriving through lenient JSON is not caught here. The same goes for Java deserialization, which restores fields directly. I state this limit in the class header rather than let the setter documentation imply a guarantee the class cannot give. The view only receives lists of these objects and reads getters, so it is unaffected.

Serialization needs its own look, because the header warns that the serialVersionUID is derived from the class shape. The default computation covers fields, non-private methods and constructors, but not private methods. A private static helper therefore leaves the derived identifier unchanged. No field is added or renamed, so previously serialized instances stay readable. I keep the helper private for exactly this reason, and it is also not something callers should use.

Some comments become false and have to change. The setDebtAssetRatio comment now describes the finite-only rule, says negatives are still kept, and says the field is left untouched on rejection. It also says the other numeric setters follow the same rule, since they share no comment of their own. The class header says every member is a plain getter or setter. With the private helper that is no longer exact, so it becomes "every public member". The header also gains a sentence on the setter check and its reflection and deserialization gap. The String setters for currency, reportDate and reportType stay as they are. The task concerns numeric indicators, and I keep null handling out of this change.

The work touches the header comment, the helper placed after the field declarations, and the two runs of numeric setters on either side of setReportDate and setReportType. Every getter stays as it is.

A test should pin down several things. Each of the sixteen setters rejects NaN, positive infinity and negative infinity with IllegalArgumentException, and the message contains the exact field name and the printed value. The field keeps its prior value after a rejected call. Zero, negative numbers, Double.MAX_VALUE and Double.MIN_VALUE are accepted and read back unchanged. A Gson round trip of a normal JSON object still produces the same values, which confirms the presenter's path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds key indicators for a report. A currency, a report date and a report type are Strings, and
  * eight metrics are doubles, each paired with a YoY counterpart such as eps with epsYoY. Every
- * member is a plain getter or setter, so no YoY value is computed from the others here; each comes
- * in through its own setter. Numeric fields default to 0.0, so an indicator the source never set
- * reads the same as a reported zero. The class is Serializable without a serialVersionUID, so Java
+ * public member is a getter or setter, so no YoY value is computed from the others here; each comes
+ * in through its own setter. The numeric setters reject NaN and infinite values with an
+ * IllegalArgumentException that names the indicator; fields filled without the setters, such as by
+ * reflection or deserialization, are not checked. Numeric fields default to 0.0, so an indicator
+ * the source never set reads the same as a reported zero. The class is Serializable without a
+ * serialVersionUID, so Java
  * derives one from the class shape, and adding or renaming a field breaks reading instances
  * serialized before the change.
  */
@@ -54,6 +57,18 @@
   //总资产收益率(同比)
   private double returnOnTotalAssetsYoY;
 
+  /**
+   * Returns value unchanged when it is finite. NaN and infinite values are refused with a message
+   * naming the indicator, so a bad figure fails where it is set rather than later when it is shown.
+   */
+  private static double requireFinite(String indicator, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          indicator + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
   public String getCurrency() {
     return currency;
   }
@@ -147,55 +162,56 @@
   }
 
   /**
-   * Stores the double as given with no range check, so negative, NaN and infinite values are kept
-   * unchanged.
+   * Stores the double as given when it is finite; negative values are kept. NaN and infinite values
+   * are rejected with an IllegalArgumentException naming the indicator, and the field keeps its
+   * previous value. The other numeric setters behave the same way.
    */
   public void setDebtAssetRatio(double debtAssetRatio) {
-    this.debtAssetRatio = debtAssetRatio;
+    this.debtAssetRatio = requireFinite("debtAssetRatio", debtAssetRatio);
   }
 
   public void setDebtAssetRatioYoY(double debtAssetRatioYoY) {
-    this.debtAssetRatioYoY = debtAssetRatioYoY;
+    this.debtAssetRatioYoY = requireFinite("debtAssetRatioYoY", debtAssetRatioYoY);
   }
 
   public void setEps(double eps) {
-    this.eps = eps;
+    this.eps = requireFinite("eps", eps);
   }
 
   public void setEpsYoY(double epsYoY) {
-    this.epsYoY = epsYoY;
+    this.epsYoY = requireFinite("epsYoY", epsYoY);
   }
 
   public void setGrossProfitMargin(double grossProfitMargin) {
-    this.grossProfitMargin = grossProfitMargin;
+    this.grossProfitMargin = requireFinite("grossProfitMargin", grossProfitMargin);
   }
 
   public void setGrossProfitMarginYoY(double grossProfitMarginYoY) {
-    this.grossProfitMarginYoY = grossProfitMarginYoY;
+    this.grossProfitMarginYoY = requireFinite("grossProfitMarginYoY", grossProfitMarginYoY);
   }
 
   public void setNetAssetsPS(double netAssetsPS) {
-    this.netAssetsPS = netAssetsPS;
+    this.netAssetsPS = requireFinite("netAssetsPS", netAssetsPS);
   }
 
   public void setNetAssetsPsYoY(double netAssetsPsYoY) {
-    this.netAssetsPsYoY = netAssetsPsYoY;
+    this.netAssetsPsYoY = requireFinite("netAssetsPsYoY", netAssetsPsYoY);
   }
 
   public void setNetProfit(double netProfit) {
-    this.netProfit = netProfit;
+    this.netProfit = requireFinite("netProfit", netProfit);
   }
 
   public void setNetProfitYoY(double netProfitYoY) {
-    this.netProfitYoY = netProfitYoY;
+    this.netProfitYoY = requireFinite("netProfitYoY", netProfitYoY);
   }
 
   public void setOperatingIncome(double operatingIncome) {
-    this.operatingIncome = operatingIncome;
+    this.operatingIncome = requireFinite("operatingIncome", operatingIncome);
   }
 
   public void setOperatingIncomeYoY(double operatingIncomeYoY) {
-    this.operatingIncomeYoY = operatingIncomeYoY;
+    this.operatingIncomeYoY = requireFinite("operatingIncomeYoY", operatingIncomeYoY);
   }
 
   public void setReportDate(String reportDate) {
@@ -207,18 +223,18 @@
   }
 
   public void setReturnOnEquity(double returnOnEquity) {
-    this.returnOnEquity = returnOnEquity;
+    this.returnOnEquity = requireFinite("returnOnEquity", returnOnEquity);
   }
 
   public void setReturnOnEquityYoY(double returnOnEquityYoY) {
-    this.returnOnEquityYoY = returnOnEquityYoY;
+    this.returnOnEquityYoY = requireFinite("returnOnEquityYoY", returnOnEquityYoY);
   }
 
   public void setReturnOnTotalAssets(double returnOnTotalAssets) {
-    this.returnOnTotalAssets = returnOnTotalAssets;
+    this.returnOnTotalAssets = requireFinite("returnOnTotalAssets", returnOnTotalAssets);
   }
 
   public void setReturnOnTotalAssetsYoY(double returnOnTotalAssetsYoY) {
-    this.returnOnTotalAssetsYoY = returnOnTotalAssetsYoY;
+    this.returnOnTotalAssetsYoY = requireFinite("returnOnTotalAssetsYoY", returnOnTotalAssetsYoY);
   }
 }
